A session request built before the advertising ID arrives goes out with the initial value, and once the ID does arrive a second session is requested to make up for it. Integrations that would accept a short startup delay cannot avoid this. Let whoever constructs the builder choose a maximum time for a session request to be held back until the first advertising ID is delivered. If the ID arrives in time, that request should carry it and no follow-up session should be requested. If it does not, the request goes out as it does now. Without opting in, nothing changes.

The builder has two roles that do not currently cooperate. It assembles session requests, and it is also the callback that receives the advertising ID. The comment on advertisingId says that createDevice reads whatever value is held when a request is built, so a request built before onAdvertisingIdRetrieve runs gets the initial empty string. The class comment says so outright. Nothing in the builder lets a request hold on for an ID that is perhaps a few hundred milliseconds away.

The present remedy is the follow-up in the callback. When sessionRequested is false and a context is set, the callback sets the flag and calls requestSession on the session manager. That corrects the missing ID, but the price is two sessions for one launch, the first of them without the identifier. For an app that can tolerate a small delay, one correct request is clearly better than a wrong one followed by a right one.

Whether to wait is a trade-off between startup latency and completeness, so I do not want to impose it. I make it a constructor parameter, advertisingIdWaitMillis, in milliseconds, defaulting to 0L, which means no waiting. It goes last in the list, after coroutineScope, so existing positional and named arguments keep their meaning. Zero and negative values are treated alike, because a negative wait has no sensible reading other than not waiting.

To know that the ID has arrived I need a signal, and I deliberately avoid testing whether advertisingId is empty. The utility could conceivably deliver an empty value when no ID is available on the device, and then a request would sit out the full wait although the answer is already known. A CompletableDeferred completed by the callback says exactly what I mean: the callback has run, whatever it delivered. Completing it again on a repeated callback has no effect, and later requests see it as completed and return immediately.

The wait itself is withTimeoutOrNull around await. It suspends instead of blocking a thread, and a timeout comes back as null instead of an exception. That matters because running out of time is an ordinary outcome here: the request simply proceeds with the value held so far. Polling the field with delay would also work, but it adds latency and needs an interval somebody has to justify. Both functions come from the coroutines library the class already uses.

I place the wait at the very start of createSessionRequest rather than inside createDevice, although only the device part needs the ID. The method starts filling in App straight away, and whatever follows is read in the same pass. If the pause came in the middle, some parts would be read before it and others possibly seconds later, so one request could describe two different moments. Waiting first keeps all of the reading on one side of the pause.

Waiting alone is not enough, though. Suppose a request is waiting when the callback runs. It is released and picks up the ID, but the callback would still find sessionRequested false and ask for another session, now carrying the same ID. The option would then cost a delay and save nothing. So the callback has to know that a waiting request is about to carry the ID, and in that case mark the follow-up as done without making it.

I track this with waitingRequests, an atomic counter raised just before the wait and lowered in a finally block. The callback reads the counter before completing the signal. The order is essential: after completion, a released request may already have lowered the counter on another thread, and the callback would wrongly conclude that nobody was waiting. A plain boolean would not do, because two overlapping requests could clear each other's mark.

The timeout can race with the callback, so I checked that case. The callback stores the ID before it looks at the counter, and a request reads the ID only after lowering the counter. If the callback sees a count above zero, the waiting request lowers it later and so reads the new ID, even if it was the timeout that ended its wait. For that to hold across threads the stored ID is marked Volatile. If the callback sees zero instead, the worst outcome is the follow-up that happens today.

Take a wait of 2000 and an ID "ad-1" delivered 300 ms after the first request starts. At present that request is built at once with the empty initial value, and the callback then asks for a second session if a context is set. With the new option the request suspends, the callback finds a count of 1, completes the signal and sets sessionRequested to true. The request resumes at about 300 ms and is built with "ad-1", and requestSession is not called from the callback.

Now let the same ID arrive after 5000 ms. The wait ends at 2000 ms, the counter returns to 0, and the request goes out with the empty value. When the callback finally runs it finds no waiting request, takes the else branch and asks for the session exactly as it does at present, provided a context is set. With the default of 0 the helper returns on its first line, the counter never leaves 0, and both timings play out as they do today.

Cancellation deserves a thought. If the coroutine building the request is cancelled while waiting, the finally block lowers the counter, so an abandoned request is not mistaken for one that will carry the ID, and the callback makes its follow-up. A cancellation that lands just after the callback has read the counter can still lose that session. I accept this, since the caller gave up on the request itself. I also assume that whoever asks for a request goes on to send it, which is probably so but still has to be checked in the session manager.

The comments need to follow. The class comment currently states that requests made before the callback use the initial value, which is now only true by default or after a timeout. The comment on sessionRequested says it is set once a session has been requested from the callback, and it now also covers the case where a waiting request makes that unnecessary. In that case the flag is set even if no context has been supplied, since the session is already on its way.

Tests should use virtual time and fix four things. With the default, a request completes without any delay and the callback still triggers its single follow-up. With a wait of 2000 and an early ID, the fetch receives the delivered ID and requestSession is never called, also when the callback is repeated. With a late ID, the request completes at 2000 with the initial value and one follow-up is made. Finally, a request cancelled during its wait must leave the follow-up intact.

@@ -3,8 +3,10 @@
  * all read from injected services. createSessionRequest assembles each part, and the device part
  * suspends while the advertising ID utility resolves a third-party ID. The class is also the
  * advertising-ID callback: onAdvertisingIdRetrieve stores the ID and, once setSessionManager has
- * supplied a context, asks the session manager for a session a single time. Because the stored ID
- * is read when each request is built, requests made before the callback use the initial value.
+ * supplied a context, asks the session manager for a session a single time. The stored ID is read
+ * when each request is built. By default a request made before the callback uses the initial value.
+ * With a positive advertisingIdWaitMillis it first waits up to that long for the callback, and a
+ * request that is waiting when the ID arrives takes the place of the one the callback would make.
  */
 package com.evtavio.sdk.managers
 
@@ -22,9 +24,12 @@
 import com.evtavio.sdk.interfaces.utility.IDeviceUtility
 import com.evtavio.sdk.interfaces.utility.IRegulatoryService
 import com.evtavio.sdk.services.VolumeService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SessionRequestBuilder(
     private val deviceUtility: IDeviceUtility,
@@ -34,16 +39,36 @@
     private val advertisingIdUtility: IAdvertisingIdUtility,
     private val volumeService: VolumeService,
     private val deviceId: String,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Longest time, in milliseconds, that a session request is held back for the first advertising
+     * ID. Zero or less means that requests are built at once with the value held at that moment.
+     */
+    private val advertisingIdWaitMillis: Long = 0L
 ) : ISessionRequestBuilder, IAdvertisingIdClientCallback {
 
     /**
      * Replaced by onAdvertisingIdRetrieve; createDevice reads whatever value is held when a
      * request is built.
      */
+    @Volatile
     private var advertisingId = ""
 
-    // Set once a session has been requested from onAdvertisingIdRetrieve,
+    /**
+     * Completed by the first onAdvertisingIdRetrieve, whatever value it delivers. Completing it
+     * again has no effect.
+     */
+    private val advertisingIdReceived = CompletableDeferred<Unit>()
+
+    /**
+     * Number of session requests currently held back for the advertising ID. A request leaves the
+     * count before it reads the ID, so one that is still counted after the ID was stored is
+     * certain to carry it.
+     */
+    private val waitingRequests = AtomicInteger(0)
+
+    // Set once a session has been requested from onAdvertisingIdRetrieve, or once
+    // a waiting request has made that unnecessary by carrying the ID itself,
     // so that the request is only made once.
     private var sessionRequested: Boolean = false
 
@@ -52,6 +77,28 @@
     private var context: Context? = null
     private var sessionManager: SessionManager? = null
 
+
+    /**
+     * Suspends until the first advertising ID has been delivered or advertisingIdWaitMillis has
+     * passed, whichever comes first. Returns at once when waiting is off or the callback has
+     * already run.
+     */
+    private suspend fun awaitAdvertisingId() {
+        if (advertisingIdWaitMillis <= 0L || advertisingIdReceived.isCompleted) {
+            return
+        }
+
+        waitingRequests.incrementAndGet()
+        try {
+            // Running out of time is not an error: the request is then built with the value held
+            // so far, and onAdvertisingIdRetrieve asks for a session when the ID does arrive.
+            withTimeoutOrNull(advertisingIdWaitMillis) { advertisingIdReceived.await() }
+        } finally {
+            // Also reached on cancellation, so that an abandoned request is not counted as one
+            // that will carry the ID.
+            waitingRequests.decrementAndGet()
+        }
+    }
 
     private suspend fun createDevice(context: Context): Device {
         // The third-party ID comes from the stored advertising ID, the device ID and the COPPA
@@ -95,7 +142,14 @@
         )
     }
 
+    /**
+     * Builds the request from the current state of the injected services. With a positive
+     * advertisingIdWaitMillis it may first suspend for up to that long.
+     */
     override suspend fun createSessionRequest(context: Context): EvtavioSessionRequest {
+        // Wait before reading anything, so that all parts of the request describe the same moment.
+        awaitAdvertisingId()
+
         val app = App(
             bundleId = evtavioSettings.getBundleId(),
             packageId = context.packageName,
@@ -122,15 +176,25 @@
         coroutineScope.launch { advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, regulatoryService.coppaApplies) }
 
 
+        // Read the count before releasing the waiting requests, as they leave it once released.
+        val carriedByWaitingRequest = waitingRequests.get() > 0
+        advertisingIdReceived.complete(Unit)
+
         // Request a session once, provided a context has been set.
         if (!sessionRequested) {
-            // If no context has been set yet, the flag stays false, so a later callback can still
-            // trigger the request.
-            context?.let {
-                // The flag is set before requesting, so a repeated callback cannot request a
-                // second session.
+            if (carriedByWaitingRequest) {
+                // A request that was held back for this ID is about to be built with it, so a
+                // further session would only repeat it.
                 sessionRequested = true
-                sessionManager?.requestSession(it)
+            } else {
+                // If no context has been set yet, the flag stays false, so a later callback can
+                // still trigger the request.
+                context?.let {
+                    // The flag is set before requesting, so a repeated callback cannot request a
+                    // second session.
+                    sessionRequested = true
+                    sessionManager?.requestSession(it)
+                }
             }
         }
 
